Once the account screen is switched into edit mode, the only way back to the read-only view is to apply the changes. If the user changes their mind, or validation keeps rejecting the input, there is no way to drop the edit and stay on the screen: back and up simply leave the activity. While editing, back and up should instead abandon the unsaved changes and return to the read-only view of the stored details, closing the keyboard. If no user is stored, the discarded text must not reappear the next time editing starts. In read-only mode, back and up should behave exactly as they do today.

The screen has two states, driven by the editMode flag. In read-only mode the three text views show the stored name, surname and email, and the menu offers only the edit item. Choosing edit sets editMode to true and calls changeUi, which copies the stored values into the edit fields, swaps the visibilities and invalidates the menu so that only the apply item is visible. Apply runs isValid. If that passes, it sets editMode back to false, saves a new RegisteredUser through RealmManager and calls changeUi, whose else branch reloads from storage and shows the labels again.

What is missing is the third transition: leaving edit mode without applying. onOptionsItemSelected only knows menu_edit and menu_apply, and passes every other item to the base class with a comment naming home as one of them. The activity does not override back at all. Once editMode is true, the user's only real options are to make the input valid and save it, or to leave the activity entirely. If isValid keeps failing, say on a surname that isPlainText rejects, the user is stuck on a screen whose only action shows yet another error dialog.

The natural entry points for "never mind" on Android are the back key and the up arrow, and both already exist. I am not adding a third menu item because the menu comes from a resource that inflates exactly the edit and apply items, and onPrepareOptionsMenu toggles only those two ids. Adding a cancel entry would mean a new resource id and a new string, both outside this class. Back and up need nothing new from the resources, and users already expect back to close a modal editing state before it closes the screen.

So I give the class one method, cancelEditing, that performs the whole abandon step, and two callers. onBackPressed calls it when editMode is true and otherwise defers to super.onBackPressed(), so behaviour in read-only mode is unchanged. In onOptionsItemSelected I add a check after the edit and apply branches. When editMode is true and the item is android.R.id.home, it calls cancelEditing and returns true. Every other case still reaches super.onOptionsItemSelected(menuItem), which presumably finishes the activity for home today. The trailing comment is updated so it no longer says that home always goes to the base class.

cancelEditing sets editMode to false and then calls changeUi. That order matters, because the field comment already says the flag must be updated before changeUi or onPrepareOptionsMenu runs. changeUi's else branch already does exactly what a cancel needs. It calls retrieveUserDetails, so the labels show what is stored and not what was typed, because nothing was written through RealmManager. It hides the edit fields, and it invalidates the menu so the edit item comes back. Nothing is saved on this path, and isValid is not consulted. Cancel must work precisely when the input is invalid.

There is one subtle leftover. When changeUi enters edit mode, it prefills the edit fields only if userDetail is not null. The comment there says that with no stored user the fields keep whatever text they already held. Today that hardly matters, because the only way out of edit mode is a successful apply, after which a user is stored. Once cancel exists, a user with nothing stored could type "Jon" into the name field, press back, then tap edit again and find "Jon" still there. That would look as if something had been kept. So after changeUi returns, cancelEditing checks userDetail and, if it is still null, clears the three edit fields with getText().clear(). The check has to come after changeUi, because retrieveUserDetails inside it replaces the cached userDetail with the latest stored copy. I also extend the prefill comment to say that after a cancel those fields are empty.

When a user is stored, I leave the edit fields alone on cancel. They still hold the discarded text while hidden, but the next entry into edit mode overwrites all three from userDetail, so the discarded text never shows again. Clearing them in that case too would be harmless but redundant.

The keyboard is the other visible loose end. When back is intercepted, the platform does not finish the activity, and an edit field usually still has focus with the soft keyboard up. Hiding the field underneath it does not reliably dismiss the keyboard. A small private hideKeyboard helper takes getCurrentFocus(). If there is a focused view, it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token, and then clears the focus. It guards against a null manager and a null focused view, since a hardware keyboard or a screen without focus are both ordinary cases. cancelEditing calls it before switching modes, while the edit field is still the focused view. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. I apply the keyboard handling only to the cancel path and leave apply as it is, so the saving path behaves exactly as before.

cancelEditing returns early when editMode is already false. onBackPressed and the home branch both check the flag first, but package-private methods in this class are reachable from tests, and calling cancel in read-only mode should do nothing at all, rather than reload and invalidate the menu for no reason.

Here is a concrete case with a stored user named "John" with surname "Smith". The user taps edit, and the fields show "John" and "Smith". They change the name to "Jon" and press back. Under the present code, back is not intercepted, so the activity goes away and the typed text is gone. The user never got to see the read-only view again. With the new code, editMode becomes false, the keyboard closes, changeUi reloads, and nameTextView still reads "John". The edit item is visible again and the activity stays open. A second back press, now in read-only mode, leaves the screen as before.

Here is a second case, with no stored user. The user taps edit, types "Jon" and "Smith" and an empty email, and taps apply. isValid shows the email-empty dialog and returns false, so editMode stays true. Pressing up under the present code falls through to the base class. With the new code, up cancels, the labels keep their previous text because retrieveUserDetails finds nothing, and the three edit fields are cleared. Tapping edit again shows empty fields instead of "Jon" and "Smith".

I also update the class header and the editMode field comment. They now say that back and up leave edit mode without saving, and that this path also resets the flag to false. Otherwise the header would describe apply as the only way out, and the field comment would not say when the flag goes back to false.

A Robolectric test should pin down several things. It should build the activity, select the edit item, call onBackPressed, and assert that the activity is not finishing, that the name text view is visible again and the name edit text is gone, and that the stored user was not changed. A second case should press back in read-only mode and assert that the activity finishes. A third should run with no stored user: enter edit mode, type a name, cancel, enter edit mode again, and assert that the name field is empty. The home item in edit mode should be checked the same way through onOptionsItemSelected, expecting true and the read-only layout.

@@ -3,14 +3,18 @@
  * decides which widgets and menu items are visible. changeUi swaps the read-only text views for
  * edit fields, and onPrepareOptionsMenu shows either the edit item or the apply item. Applying
  * runs isValid, saves a new RegisteredUser through RealmManager, and then reloads from storage so
- * the labels show what was saved.
+ * the labels show what was saved. While editing, back and up abandon the edit instead of leaving
+ * the screen: nothing is saved, the keyboard is closed and the read-only labels come back with the
+ * stored data.
  */
 package com.mivino.applibrary.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +42,8 @@
     
     /**
      * Starts false so the screen opens read-only. Both changeUi and onPrepareOptionsMenu branch on
-     * it, so it must be updated before either of them runs.
+     * it, so it must be updated before either of them runs. It goes back to false either after a
+     * successful apply or when back or up cancels the edit without saving.
      */
     private boolean editMode = false;
     
@@ -74,7 +79,8 @@
         // from storage, so the labels show the saved data and not the text that was typed.
         if(editMode)
         {
-            // With no stored user, the edit fields keep whatever text they already held.
+            // With no stored user, the edit fields keep whatever text they already held. After a
+            // cancelled edit that text is empty, because cancelEditing clears it.
             if(userDetail != null)
             {
                 nameEditText.setText(userDetail.getName().toString());
@@ -103,6 +109,53 @@
         
         // Forces onPrepareOptionsMenu to run again so the menu matches the new mode.
         invalidateOptionsMenu();
+    }
+    
+    /**
+     * Leaves edit mode without saving anything. Nothing is written through RealmManager, and
+     * changeUi reloads the labels from storage as it does after applying. When no user is stored,
+     * the edit fields are emptied as well, because changeUi has nothing to prefill them from and
+     * would otherwise show the discarded text again the next time edit mode is entered.
+     */
+    void cancelEditing()
+    {
+        if(!editMode)
+        {
+            return;
+        }
+        
+        // The keyboard is closed first, while an edit field may still hold the focus.
+        hideKeyboard();
+        
+        editMode = false;
+        // change ui
+        changeUi();
+        
+        // changeUi has just reloaded userDetail, so this reflects what is stored now.
+        if(userDetail == null)
+        {
+            nameEditText.getText().clear();
+            surNameEditText.getText().clear();
+            emailEditText.getText().clear();
+        }
+    }
+    
+    private void hideKeyboard()
+    {
+        View focusedView = getCurrentFocus();
+        
+        if(focusedView != null)
+        {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            
+            if(inputMethodManager != null)
+            {
+                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
+            
+            focusedView.clearFocus();
+        }
     }
     
     void retrieveUserDetails()
@@ -202,8 +255,30 @@
             return false;
         }
         
-        // Items other than edit and apply, such as home, are left to the base class.
+        // While editing, up behaves like back: the edit is discarded and the screen stays open.
+        if(editMode && menuItem.getItemId() == android.R.id.home)
+        {
+            cancelEditing();
+            
+            return true;
+        }
+        
+        // Other items, and home in read-only mode, are left to the base class.
         return super.onOptionsItemSelected(menuItem);
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+        // In edit mode, back abandons the edit and keeps the screen open in read-only mode. Only a
+        // back press in read-only mode leaves the screen.
+        if(editMode)
+        {
+            cancelEditing();
+            return;
+        }
+        
+        super.onBackPressed();
     }
     
     /**
